The warning dialog lets callers hook into its buttons only halfway. setCancelButtonClickListener quietly discards the listener it is given, so a caller has no way to react when the user backs out. The confirm listener only takes effect if it is set before the dialog's view is built, and a later call has no effect. Both buttons should honour whatever listener is set at the moment they are tapped. The cancel button should still always close the dialog after running the caller's action. Today's callers, which set a confirm listener before showing, must behave exactly as before.

Right now the dialog keeps a single listener field for the confirm button. onViewCreated copies that reference onto btn_confirm once, via setOnClickListener(this.listener). The cancel button gets an anonymous listener that only calls dismiss(). setCancelButtonClickListener has an empty body, and its comment says plainly that the given listener is not kept. The field comment on listener also admits the other weakness: it is read only in onViewCreated, so setting it after the view exists never reaches the button.

Both problems have the same cause. The button wiring takes a snapshot of caller state at view-creation time, or for cancel it takes no caller state at all. A dialog whose whole job is to ask a yes/no question should let the caller act on either answer. The setter for cancel already exists and is public, so callers can reasonably expect it to do something. A caller that calls it today gets no error and no effect, which is worse than the method not existing.

I want both buttons to look up the caller's listener when they are clicked, not when they are wired. I will give each button a small delegating listener installed once in onViewCreated. The confirm delegate reads the listener field on every click and forwards the click if a listener is set. The cancel delegate reads a new cancelListener field, forwards the click to it if set, and then calls dismiss(). After that, setConfirmButtonClickListener and setCancelButtonClickListener only need to store the reference. Whatever is stored at click time is what runs, whether it was set before show or after.

The file suggests another route: keep copying listener onto btn_confirm, and have the setter re-attach it when getView() is non-null. That works for confirm, but it needs a lookup through the view, a check that the view exists, and a second code path in the setter. It still does nothing for cancel, because the cancel button must always dismiss. That means cancel needs a wrapper anyway. Using the same delegating shape for both buttons keeps them symmetric and puts the wiring in one place. I prefer that over two different mechanisms.

For cancel, the order is the caller's action first, then dismiss(). The caller's code then runs while the dialog is still attached. It can read whatever it needs from the fragment or its activity before the dialog goes away. The dismissal stays unconditional, which is what the old comment promised: the cancel button always closes the dialog. If a caller's cancel action also dismisses the dialog, the second dismiss() call is harmless. DialogFragment ignores a dismissal once one is already under way.

A null listener needs care. Previously, a confirm listener that was never set meant setOnClickListener(null). A MaterialButton is clickable on its own, so a tap gave the ripple and did nothing. With the delegate, a tap on an unset confirm button also does nothing beyond the ripple. The visible behaviour matches. Likewise, an unset cancelListener leaves cancel doing exactly what it does today, which is just dismissing. Each delegate copies the field into a local before the null check. That keeps the check and the call tied to the same reference.

The comments in the file have to follow the code. The class header says onViewCreated attaches whichever confirm listener is stored at that moment, and that becomes false. The field comment on listener says late setting does not reach the button, which becomes false too. The comment inside setCancelButtonClickListener says the listener is not kept, and it now will be. I will rewrite all three to describe the click-time lookup and the run-then-dismiss order. I will add a short comment on the new field. The GONE comment in onViewCreated stays accurate, because the cancel listener is still attached when the button is hidden.

Callers construct the dialog with the four-argument constructor, passing false and mask 2, then call setConfirmButtonClickListener before showing. Take the logout prompt as an example. Mask 2 has bit 2 set, so cancelBtnVisible becomes true and the cancel button shows. Under the present lines, tapping confirm runs the caller's listener and tapping cancel dismisses. Under the new lines, confirm still runs the same listener through the delegate, and cancel still dismisses, with no cancelListener stored. Nothing those callers see changes, and no public signature changes. The constructors and both setters keep their names and parameter types.

Now take a caller who calls setCancelButtonClickListener with a listener that logs the refusal. Today the listener is dropped and a cancel tap only dismisses. With the change, a cancel tap runs the listener with the button as its argument, then dismisses. Or take a caller who shows the dialog and only then calls setConfirmButtonClickListener. Today the button keeps whatever it got in onViewCreated, which is null, so confirm does nothing. With the change, the next confirm tap reaches the new listener.

A test should pin down five behaviours. A confirm listener set before showing fires on a confirm click. A confirm listener replaced after the view exists is the one that fires, and the old one does not. A cancel listener fires exactly once on a cancel click, and the dialog is dismissed afterwards. A cancel click with no cancel listener still dismisses. A click on an unset confirm button should neither throw nor dismiss. That last case guards the null path the delegate introduces.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable message dialog with a confirm button and an optional cancel button.
- * Callers supply the message and the cancel button's visibility through the constructors, and the
- * confirm action through setConfirmButtonClickListener. onViewCreated wires the cancel button to
- * dismiss and attaches whichever confirm listener is stored at that moment.
+ * Callers supply the message and the cancel button's visibility through the constructors, the
+ * confirm action through setConfirmButtonClickListener and an optional cancel action through
+ * setCancelButtonClickListener. onViewCreated wires both buttons once; each button looks up the
+ * caller's listener when it is clicked, so listeners may be set or replaced at any time. The
+ * cancel button runs the caller's cancel action, if any, and then always dismisses.
  */
 package com.tallevia.dddz.ui.dialog;
 
@@ -23,10 +25,16 @@
 public final class WarningDialogFragment extends DialogFragment {
 
     /**
-     * Read only in onViewCreated, so it must be set before the dialog's view is created; setting
-     * it later does not reach the button.
+     * Confirm action. Read each time the confirm button is clicked, so it may be set before or
+     * after the dialog's view is created. May be null, in which case a click does nothing.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Extra cancel action, read each time the cancel button is clicked and run before the dialog
+     * dismisses itself. May be null, in which case the cancel button only dismisses.
+     */
+    private View.OnClickListener cancelListener;
 
     private final String message;
     private final boolean cancelBtnVisible;
@@ -76,17 +84,38 @@
         ((MaterialButton)getView().findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                View.OnClickListener cancel = cancelListener;
+                if (cancel != null) {
+                    cancel.onClick(view);
+                }
                 dismiss();
             }
         });
-        ((MaterialButton)getView().findViewById(R.id.btn_confirm)).setOnClickListener(this.listener);
+        ((MaterialButton)getView().findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                View.OnClickListener confirm = listener;
+                if (confirm != null) {
+                    confirm.onClick(view);
+                }
+            }
+        });
 
     }
 
+    /**
+     * Sets the action run when the cancel button is clicked. The dialog is dismissed after the
+     * action returns, whether or not one is set. Takes effect on the next click, even if the
+     * dialog is already showing.
+     */
     public final void setCancelButtonClickListener(View.OnClickListener listener) {
-        // The cancel button always just dismisses the dialog; the given listener is not kept.
+        this.cancelListener = listener;
     }
 
+    /**
+     * Sets the action run when the confirm button is clicked. Takes effect on the next click,
+     * even if the dialog is already showing.
+     */
     public final void setConfirmButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
